Saving a picture to the app's files can silently go wrong. A bitmap with transparent parts comes out with black behind them, although it is meant to be looked at on a light page. If writing fails, for example on full storage, the caller still gets a file back as though all went well, and the older picture of that name is already destroyed.

Transparent parts should come out on white. A failed save should be reported as an IOException, leave no broken picture, and keep the older one. Opaque pictures, location and file name stay the same.

The function that saves a picture does its whole job in one line: it opens a FileOutputStream straight on the final file and calls compress with the JPEG format. That line has two weaknesses, and both end in a file that is not the picture the caller handed in. One concerns what is written, the other what happens when writing does not succeed.

The first is transparency. JPEG has no alpha channel, and compress does not blend anything; it only leaves the alpha out. Android normally keeps pixels premultiplied, so a fully transparent pixel is stored with red, green and blue all at 0. Without its alpha that is plain black. A product cut-out or a rounded logo therefore gets a black box around it, and soft edges get a dark fringe.

The second is failure. compress answers with a Boolean that says whether it wrote the picture, and the present line throws that answer away. An error while the encoder writes to the stream probably surfaces only as false, not as an exception, so on full storage the function goes on to return file. The caller then shows or shares something truncated and has no way to know.

The older picture makes this worse. Opening a FileOutputStream on an existing file empties it at once, before a single new byte exists. Whatever goes wrong after that, the previous picture is gone. The doc comment promises to replace an older one, and a reader would not take that to include replacing it with nothing.

Take a half-transparent red pixel, alpha 128. Premultiplied it is stored as roughly red 128, green 0, blue 0, and the present line writes that dark red. Blended on white it becomes roughly 255, 127, 127, the pink a person sees on a white page. A fully transparent pixel goes from 0, 0, 0 to 255, 255, 255. JPEG loss shifts these values slightly, so they are approximate in the saved file.

For the failure side, take name "cover", dir "share" and a quality of 101, with share/cover.jpg already there. Today the stream opens first and empties cover.jpg, then compress rejects the quality with an IllegalArgumentException, and an empty cover.jpg remains. With the new lines the same exception still reaches the caller, but only a temporary file has been touched; it is deleted, and the old cover.jpg is intact. If instead compress answers false, the caller now gets an IOException where it used to get a File.

For transparency I blend onto white before compressing. Writing PNG would keep the alpha, but the file is called name.jpg, the quality parameter would lose its meaning, and whoever reads the file probably expects a JPEG. White is the natural choice for pictures seen on a light page. I don't make the colour a parameter, because nothing here asks for another one and the signature should stay as it is.

An opaque bitmap must not pay for this. When hasAlpha is false, onWhite gives the same bitmap back and it is compressed exactly as before. Only a bitmap with alpha gets a second full-size copy, which costs memory for the length of the save. I recycle that copy as soon as it is written, and I must check by identity that I never recycle the caller's own bitmap.

Drawing through a Canvas has traps that plain compress does not have. A software canvas throws on a hardware bitmap, which exists from Android 8 on, so such a bitmap is copied to ARGB_8888 first, behind a version check. A canvas also refuses a bitmap with alpha that is not premultiplied; that rare kind goes to compress untouched, as today, so that it does not start to crash. And drawBitmap scales when the densities of canvas and bitmap differ, so the flat copy has to take over the density, or the picture would come out enlarged or cropped.

For the write I use a temporary file in the same folder and rename it once it is complete. Compressing into memory first would catch an encoder failure, but not storage running out while the bytes go to disk, and it would hold the whole JPEG in memory as well. The cache directory is no better place for the temporary file, because it may lie on another volume, where a rename fails. A unique name from createTempFile also keeps two simultaneous saves of one name from writing into each other.

A rename normally replaces the target in one step. Some external storage may refuse to rename onto an existing file, so I want a fallback. Deleting the old picture and trying again would bring the original weakness back if the second attempt failed too. Instead the old one moves aside, the new one takes its place, and if that fails the old one moves back. Only if nothing works does the function throw.

The temporary file is deleted in a finally block, so neither a failed compress nor an exception from drawing leaves it behind; after a successful move the delete simply finds nothing. If the process is killed in the middle, a .part file can stay in the folder, which is harmless and does not look like a picture. I don't force the data to the disk, so a sudden power loss is not covered; that is more than this needs.

The IOException is the change that callers notice. Opening the stream can already throw one, for instance when the folder cannot be created, so the kind of failure is not new, only the honest report of it. I leave out a Throws annotation on purpose: the function is static for Java, and a checked exception would stop existing Java callers from compiling. Whether every caller copes with a failed save still has to be checked, but returning a broken file is the worse answer. The doc comment has to state the white background, the kept older picture and the exception.

A test should save a small bitmap with a transparent corner, decode the file and find that corner close to white, with width and height unchanged even when the bitmap carries an unusual density. It should save the same name twice and find only the second picture and no .part file. It should also save over an existing picture with quality 101, expect the IllegalArgumentException, and find the first picture byte for byte as it was. A hardware bitmap with alpha deserves a case on a device that has them, and the caller's bitmap must not be recycled afterwards.

@@ -8,8 +8,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,6 +26,7 @@
 import com.jallanor.mvvmsmart.net.net_utils.MmkvUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 /**
@@ -125,14 +129,42 @@
         @JvmStatic
         fun formatTime(time: Long): String = SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(time)
 
-        /** Writes the bitmap as JPEG to <app files>/dir/name.jpg, replacing an older one. */
+        /**
+         * Writes the bitmap as JPEG to <app files>/dir/name.jpg, replacing an older one. JPEG has no
+         * transparency, so transparent parts come out on white. The older picture is only replaced
+         * once the new one is complete.
+         *
+         * @throws IOException if the picture cannot be written; the older one is kept then
+         */
         @JvmStatic
         fun saveBitmap(context: Context, name: String, dir: String, bitmap: Bitmap, quality: Int): File {
             val folder = File(context.getExternalFilesDir(null) ?: context.filesDir, dir)
             folder.mkdirs()
             val file = File(folder, "$name.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            // In the same folder, so that the finished picture only has to be renamed.
+            val part = File.createTempFile("picture", ".part", folder)
+            try {
+                writeJpeg(part, bitmap, quality)
+                moveOver(part, file)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                part.delete()
+            }
             return file
+        }
+
+        /** Compresses the bitmap into the file; compress reports a failed write only by its result. */
+        private fun writeJpeg(target: File, bitmap: Bitmap, quality: Int) {
+            val opaque = onWhite(bitmap)
+            try {
+                val written = FileOutputStream(target).use {
+                    opaque.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (!written) throw IOException("Cannot write the picture to $target")
+            } finally {
+                // The caller's own bitmap stays usable.
+                if (opaque !== bitmap) opaque.recycle()
+            }
         }
 
         /** Decodes a base64 picture, with or without a "data:image/...;base64," head; null if it is none. */
@@ -147,6 +179,33 @@
             }
         }
 
+        /**
+         * The bitmap itself if it is opaque, else a copy with white behind it. JPEG compression just
+         * drops the alpha channel, which would turn transparent pixels black.
+         */
+        private fun onWhite(bitmap: Bitmap): Bitmap {
+            // A canvas refuses alpha that is not premultiplied; such a bitmap is left as it is.
+            if (!bitmap.hasAlpha() || !bitmap.isPremultiplied) return bitmap
+            val source = softwareBitmap(bitmap)
+            val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // With differing densities the canvas would scale the picture.
+            flat.density = source.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            if (source !== bitmap) source.recycle()
+            return flat
+        }
+
+        /** A software canvas cannot draw a hardware bitmap, so that kind is copied first. */
+        private fun softwareBitmap(bitmap: Bitmap): Bitmap {
+            val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            if (!hardware) return bitmap
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IOException("Cannot read the pixels of the picture")
+        }
+
         @JvmStatic
         fun getVersionName(context: Context): String =
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
@@ -157,5 +216,22 @@
         /** No picture of its own: the image loader shows its placeholder instead. */
         @JvmStatic
         fun defaultPicture(): String? = null
+
+        /**
+         * Renames the finished file to the target, replacing an older one. Where the storage refuses
+         * to rename onto an existing file, the older one steps aside and returns if that fails too.
+         */
+        private fun moveOver(part: File, target: File) {
+            if (part.renameTo(target)) return
+            val older = File(target.path + ".old")
+            if (target.isFile && target.renameTo(older)) {
+                if (part.renameTo(target)) {
+                    older.delete()
+                    return
+                }
+                older.renameTo(target)
+            }
+            throw IOException("Cannot move the picture to $target")
+        }
     }
 }
